The resource lookup helper is not safe to use from more than one thread. The package name and the Resources are cached in two plain static fields that are written one after the other, with no synchronisation. A lookup on another thread can see the package name without the Resources and crash, or may not see the cached values at all even after init has finished. Lookups should work on any thread once init has completed, and should never observe a half-filled cache. Call order, return values and the first-call-wins caching must stay as they are.

Today the helper keeps two static fields, packageName and resources, and every lookup reads both and passes them to Resources.getIdentifier with a type string. init fills them from the application context only when either is still null, writing packageName first and resources second. Nothing is volatile and nothing is synchronized, so the Java memory model gives no guarantee that a thread other than the one running init ever sees those writes, or sees them in the order they were made.

That leads to two concrete failures. First, a reader racing with init can find packageName already set and resources still null; getColorId then calls getIdentifier on null and throws NullPointerException, even though init is already in progress and about to succeed. Second, even after init has fully returned on the main thread, a background thread has no happens-before edge with those writes and may still read null for resources. Login and toast code resolves strings through getStringResId inside callbacks, and such callbacks probably can arrive off the main thread, so this is not purely theoretical.

The fix I want is to publish both values together, through a single reference. I introduce a small private holder class with two final fields, the package name and the Resources, and keep one private static volatile reference to it. Final fields plus a volatile write mean any thread that reads a non-null holder sees both values fully set. There is no longer any state in which one is cached and the other is not. The holder also gets a tiny find method taking the name and the type, which is the one place that calls getIdentifier with the cached package name.

I considered simply marking the two existing fields volatile. That fixes visibility but not the ordering problem between them: a reader can still see the new packageName and the old null resources, because they are two separate writes. Synchronizing every lookup would fix both, but lookups run on hot paths such as list adapter binding and view setup, and a lock there buys nothing once the cache is filled. Caching the Context itself would let each lookup derive everything, but that is exactly what the init comment warns against, since it could keep an activity alive. One immutable holder behind a volatile field is the smallest change that is correct.

init becomes a double-checked initialisation: it returns at once if the holder is already set, otherwise it enters a block synchronized on the class, checks again, and only then builds the holder from the application context. The behaviour the comment describes stays: the first call wins and later calls with another context keep the first values, and only the application context is consulted. I rewrite that comment so it also says why the two values now travel together. getStyleId still calls init before its lookup, and after init returns on the same thread the holder is guaranteed non-null there.

Every other lookup, getAnimId and the block from getColorId through getStringId, changes its body to read the holder and call find with its type string. The type strings stay exactly as they are, "anim", "color", "dimen", "drawable", "id", "layout" and "string", and so does "style" in getStyleId. The public aliases such as getId, getString, getResId and getStringResId delegate to those methods and need no change, so every caller keeps its signature and result. A name with no matching resource still yields 0 because getIdentifier is still what answers.

One case deliberately stays: a lookup made before any init call still reads a null holder and throws NullPointerException, as the class header comment already documents. Turning that into a different exception or an implicit init would change the contract, and this change is only about making the already-initialised state visible and consistent across threads. The header comment's description of caching the package name and Resources in static state remains true.

As an example, take getColorId("mgp_sdk_pressed_float_tab_title") on a worker thread while the main thread is inside init. Today the worker can read packageName as the app's package and resources as null and crash with NullPointerException. With the holder, the worker either reads null, which means init has not published yet and is the same as calling before init, or reads a holder whose package name and Resources are both set, and gets the same id the main thread would get. Likewise getStringResId("mgp_sdk_2_0_toast_login_fail") on a callback thread after init has returned today may still read stale nulls; afterwards the volatile read guarantees it sees the published holder and returns the real string id.

A test should call init from one thread and then, after joining it, perform lookups from several other threads and check that they all return the same nonzero id as on the init thread. It should also call init twice with different contexts and confirm the second call changes nothing, and check that an unknown name still returns 0 rather than throwing.

@@ -10,25 +10,48 @@
 import android.content.res.Resources;
 
 public class ResourceUtil {
-    private static String packageName;
-    private static Resources resources;
+    /**
+     * The package name and Resources are published together through one volatile reference, so
+     * a thread that sees the cache sees both values, never one without the other.
+     */
+    private static volatile Lookup lookup;
+
+    private static final class Lookup {
+        final String packageName;
+        final Resources resources;
+
+        Lookup(String packageName, Resources resources) {
+            this.packageName = packageName;
+            this.resources = resources;
+        }
+
+        int find(String value, String type) {
+            return resources.getIdentifier(value, type, packageName);
+        }
+    }
 
     public static int getStyleId(Context context, String value) {
         init(context);
-        return resources.getIdentifier(value, "style", packageName);
+        return lookup.find(value, "style");
     }
 
 
     public static int getAnimId(String value) {
-        return resources.getIdentifier(value, "anim", packageName);
+        return lookup.find(value, "anim");
     }
 
     public static void init(Context context) {
         // Caches once, so later calls with another context keep the first values. Taking them from
-        // the application context keeps no reference to a passed-in activity.
-        if (packageName == null || resources == null) {
-            packageName = context.getApplicationContext().getPackageName();
-            resources = context.getApplicationContext().getResources();
+        // the application context keeps no reference to a passed-in activity. Both values are
+        // built before the single volatile write, so lookups on any thread see them together.
+        if (lookup != null) {
+            return;
+        }
+        synchronized (ResourceUtil.class) {
+            if (lookup == null) {
+                Context app = context.getApplicationContext();
+                lookup = new Lookup(app.getPackageName(), app.getResources());
+            }
         }
     }
 
@@ -49,27 +72,27 @@
     public static int getResId(String value) { return getDrawableId(value); }
 
     public static int getColorId(String value) {
-        return resources.getIdentifier(value, "color", packageName);
+        return lookup.find(value, "color");
     }
 
     public static int getDimenId(String value) {
-        return resources.getIdentifier(value, "dimen", packageName);
+        return lookup.find(value, "dimen");
     }
 
     public static int getDrawableId(String value) {
-        return resources.getIdentifier(value, "drawable", packageName);
+        return lookup.find(value, "drawable");
     }
 
     public static int getViewId(String value) {
-        return resources.getIdentifier(value, "id", packageName);
+        return lookup.find(value, "id");
     }
 
     public static int getLayoutId(String value) {
-        return resources.getIdentifier(value, "layout", packageName);
+        return lookup.find(value, "layout");
     }
 
     public static int getStringId(String value) {
-        return resources.getIdentifier(value, "string", packageName);
+        return lookup.find(value, "string");
     }
 
     public static int getStringResId(String value) {
